When the location history entry is touched before the child's device info has loaded, the touch is silently ignored, so a dead tap cannot be told apart from one that never arrived. Make an ignored touch diagnosable, including why it was ignored, without exposing the child's data.

The LocationHistoryTouched branch launches deviceLocationHistoryTouchedCoroutine only if parentStateFlow.value.childDeviceInfoDataStatus is LoadState.Loaded. There is no else, and the comment above the check says outright that the touch is dropped with no coroutine and no message. Ignoring the touch is reasonable while the data is not ready, but the logs then give no way to separate "the action arrived too early" from "the action never reached the actor", nor do they show which status blocked it.

I keep the condition and add an else that writes one info line naming the status. The status goes into a local first, because parentStateFlow can move on between two reads, and a second read could report Loaded for a touch that was just refused. I log only the simple class name of the status. Interpolating the whole object would be shorter, but a status may carry device data or an error, and this screen is about a child, so neither that nor childIdentifier belongs in a log. The small helper takes Any?, so a null status, if the property allows one, is logged as "null" instead of throwing.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where android.util.Log usually has to be mocked. It lives in a private companion object, so the constructor and the factory that DeviceInfoFragment uses keep their signatures. Info level fits, because an early tap is expected behaviour and not a fault. The comment above the check has to change too, since "no message" stops being true.

Suppose the status is an instance of a class named Loading. Today the touch leaves no trace; afterwards it still launches nothing, but logs "Location history touch ignored: device info status is Loading". With a Loaded status the coroutine launches as before and nothing is logged. A test should pin down both cases, and also check that the message contains none of the status's contents.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Merges parent state with the location feature flag into DeviceInfoState and runs each
@@ -133,18 +134,32 @@
             }
             // The check reads parentStateFlow at the moment the action arrives. If
             // childDeviceInfoDataStatus is not LoadState.Loaded, the touch is dropped with no
-            // coroutine and no message.
+            // coroutine, and only the kind of status that blocked it is logged.
             ParentEvent.LocationHistoryTouched -> {
-                if (parentStateFlow.value.childDeviceInfoDataStatus is LoadState.Loaded) {
+                val dataStatus = parentStateFlow.value.childDeviceInfoDataStatus
+                if (dataStatus is LoadState.Loaded) {
                     scope.launch {
                         deviceLocationHistoryTouchedCoroutine(
                             this@DeviceInfoActor
                         )
                     }
+                } else {
+                    deviceInfoLogger.info(
+                        "Location history touch ignored: device info status is " +
+                            statusName(dataStatus)
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        private val deviceInfoLogger = Logger.getLogger(DeviceInfoActor::class.java.name)
+
+        // Gives the class name only, because the status itself may carry the child's data.
+        private fun statusName(status: Any?): String = status?.javaClass?.simpleName ?: "null"
+    }
+
     class DeviceInfoDependencies(
         val featureFlagManager: FeatureFlagStore,
         val deviceInfoAdapterItemTransformer: DeviceInfoAdapterItemTransformer
